Watches that share a component interfere with each other. Ending one watch resets the whole component, so every other watch on it (for example the Display or WiFiNetwork "_default" and "_active" IDs, which share one instance) stops without notice. Meanwhile getWatchedValue still answers for those watches. Reusing a watch ID leaves the old component watching forever. stopAll resets a shared component once for every watch on it. Ending or replacing a watch should quiet only that watch. stopAll should stop each component once. IDs stay readable after stopAll, as they are today.

The manager keeps one map from watch ID to a Subscription, and a Subscription holds only the PropertyWatcher and the property name. Every place that ends a watch acts on the component as a whole. unsubscribe takes the entry out of the map and calls component.reset(). stopAll calls reset() on the component of each entry. The only call that arms a component is setProperty(propertyName, watchId), made once in subscribe. reset() takes no arguments, so it probably clears everything the component is watching, not just one property or ID.

Components are shared between watches in two ways. Two watches can name the same aspect and component ID. The aspect can also map several IDs to one instance: Display, OperatingSystem, WebRuntime and WiFiNetwork register the same object under "_default" and "_active", and MemoryUnit does the same for "_default" and "built-in". The manager caches providers per name list, so repeated subscribes reach the very same objects.

Take two watches on the shared DisplayComponent: watch 1 on resolutionWidth through "_default", and watch 2 on dpiX through "_active". Today, unsubscribe(1) removes entry 1 and resets the component. Watch 2 stays in the map, and getWatchedValue(2) still reads a value, but nothing on the component is watching dpiX for ID 2 any more. The caller has no way to notice this.

Reusing an ID has the opposite problem, and the comment in subscribe admits it. Subscribe to Battery batteryLevel as ID 5, then to WiFiNetwork ssid as ID 5. Today the second put overwrites the first entry and never touches the BatteryComponent. That component keeps watching under ID 5, and no later unsubscribe or stopAll can reach it, because its entry is gone. stopAll has a smaller flaw: with watches 1 and 2 on the shared Display instance, it calls reset() twice on the same object.

The fix I want is to end a single watch by resetting its component and then setting every other live watch on that component again. The alternative is reference counting: reset only when the last watch on a component leaves. I am rejecting it because it leaves the departing watch armed on the component, still tied to its watch ID, until the component is finally reset. Reset and re-arm, by contrast, uses only the two calls this class already makes, reset() and setProperty(String, long), in the same form. It leaves exactly the live watches armed, whatever the component does internally. For that, a Subscription must also remember its watch ID.

stopAll keeps its promise that IDs stay known to getWatchedValue and unsubscribe afterwards, which is today's behaviour. But once a component is re-armed on unsubscribe, a stopped watch must not be armed again by a later unsubscribe of a neighbour. So each Subscription gains an active flag. It starts true and stopAll clears it. Re-arming skips inactive entries, and so does the choice of which components stopAll resets. A second stopAll in a row therefore does nothing.

The shared logic goes into one private release method. It takes a Subscription whose entry has already been removed. If that Subscription is active, it marks it stopped, resets its component, and walks the remaining entries. For every other active entry whose component is the same object, it calls setProperty with that entry's property and watch ID. If the released Subscription is already stopped, release does nothing, since stopAll already reset its component and any later watch on it was armed separately. Components are compared with ==, not equals, because sharing here means the same instance, and I do not want to depend on how a component might define equals.

unsubscribe keeps its check that the ID exists and still throws AxError code 0 otherwise. It still removes the entry before anything is reset, so the javadoc about an exception leaving the ID unsubscribed stays true. Removal happens before release walks the map, so the departing watch is never re-armed.

subscribe also goes through release when the ID is already in the map. The order matters. The new component is fetched first, so a failing getComponent leaves the old watch intact. Then the old entry is removed and released. Only then is setProperty called on the new component and the new entry put. If the old and new watch share a component, release resets it and re-arms the others, and the new property is set afterwards, so nothing is lost. The value returned by subscribe is still getAspectValue for the new arguments.

stopAll uses an IdentityHashMap, which needs a new import, as a set of components already reset. For each active entry it resets the component only the first time that component is seen, then marks the entry stopped. With watches 1 and 2 on the Display instance, reset() now runs once rather than twice. Entries stay in the map, so getWatchedValue, which reads through component.get(property), behaves as before.

With the new code, the first example ends with watch 2 still armed: unsubscribe(1) resets the DisplayComponent and immediately calls setProperty("dpiX", 2). In the second example, the second subscribe with ID 5 resets the BatteryComponent, which has no other live watch, before arming the WiFiNetworkComponent with ssid and 5. Nothing watches battery level under ID 5 any more.

Several comments stop being true and must be rewritten: the javadoc on the subscriptions field, the remark in subscribe about a repeated ID not resetting the earlier component, and the stopAll comment about resetting once per watch. The Subscription constructor changes signature, which is safe because the class is private and is built only in subscribe.

The existing usage still holds. After subscribing ID 5 and unsubscribing it, getWatchedValue(5) throws code 0. unsubscribe(99) throws code 0. stopAll after a single Battery watch resets that component once. A later subscribe on CellularNetwork arms its own component normally. Re-arming walks a HashMap, so the order of setProperty calls across several watches on one component is unspecified. That is probably harmless, since each call names its own property and ID.

Tests should pin down the behaviour with a recording fake PropertyWatcher. Two watches on the shared Display instance, then unsubscribing one, must leave a single setProperty for the other after the reset. Reusing an ID must reset the earlier component exactly once. stopAll with two watches on one instance must reset it once, and a second stopAll must not reset it again. Unsubscribing a watch stopped by stopAll must not reset or re-arm anything. getWatchedValue on a stopped ID must still return the component's value.

@@ -25,6 +25,7 @@
 import com.lannerex.waikiki.devicestatus.components.WiFiNetworkComponent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Watch ID, boxed to Long on both put and containsKey, mapped to the Subscription holding the
-	 * component and property it watches.
+	 * component, property and watch ID it watches, and whether stopAll has stopped it. Only live
+	 * entries are ever set again on their component when a neighbouring watch ends.
 	 */
 	private Map subscriptions;
 	
@@ -282,10 +284,15 @@
 		// The component is chosen by ID within the aspect, and setProperty ties the watched
 		// property to this watch ID before the subscription is recorded.
 		PropertyWatcher component = aspectProvider.getComponent(componentId);
+		
+		// A repeated watch ID first releases the earlier watch, so its component stops watching
+		// for it while other live watches on that component are kept.
+		if (subscriptions.containsKey(watchId)) {
+			release((Subscription)subscriptions.remove(watchId));
+		}
+		
 		component.setProperty(propertyName, watchId);
-		
-		// A repeated watch ID replaces the earlier entry without resetting the earlier component.
-		subscriptions.put(watchId, new Subscription(component, propertyName));
+		subscriptions.put(watchId, new Subscription(component, propertyName, watchId));
 		
 		// The current value is returned at once, so the caller has a starting value before any
 		// change is watched.
@@ -294,13 +301,22 @@
 	
 	@SuppressWarnings("unchecked")
 	public final void stopAll() {
-		// Resets every watched component but leaves the entries in the map, so the IDs stay known
-		// to getWatchedValue and unsubscribe; a component shared by several watches is reset once
-		// per watch.
+		// Resets each component that a live watch uses, once however many watches share it, and
+		// marks every watch stopped. The entries stay in the map, so the IDs stay known to
+		// getWatchedValue and unsubscribe, and a stopped watch is never set again later.
+		Map resetComponents = new IdentityHashMap();
 		Iterator iterator = subscriptions.values().iterator();
 		
 		while (iterator.hasNext()) {
-			((Subscription)iterator.next()).getComponent().reset();
+			Subscription subscription = (Subscription)iterator.next();
+			if (subscription.isActive()) {
+				PropertyWatcher component = subscription.getComponent();
+				if (!resetComponents.containsKey(component)) {
+					resetComponents.put(component, component);
+					component.reset();
+				}
+				subscription.stop();
+			}
 		}
 	}
 	
@@ -313,9 +329,32 @@
 		if (!subscriptions.containsKey(watchId)) {
 			throw new AxError(0, null);
 		} else {
-			PropertyWatcher component = 
-				((Subscription)subscriptions.remove(watchId)).getComponent();
+			release((Subscription)subscriptions.remove(watchId));
+		}
+	}
+	
+	/**
+	 * Ends a watch whose entry has already left the map. A stopped watch needs nothing more, as
+	 * stopAll has reset its component. Otherwise the component is reset, which ends every watch
+	 * on it, and each other live watch on the same component is set again, so only the released
+	 * watch goes quiet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void release(Subscription released) {
+		if (released.isActive()) {
+			released.stop();
+			
+			PropertyWatcher component = released.getComponent();
 			component.reset();
+			
+			Iterator iterator = subscriptions.values().iterator();
+			while (iterator.hasNext()) {
+				Subscription other = (Subscription)iterator.next();
+				// Compared by identity, as one component instance can serve several IDs.
+				if (other.isActive() && other.getComponent() == component) {
+					component.setProperty(other.getProperty(), other.getWatchId());
+				}
+			}
 		}
 	}
 	
@@ -375,11 +414,23 @@
 		 */
 		private String property;
 		
+		/**
+		 * Watch ID the property was set with, needed to set it again on a shared component
+		 */
+		private long watchId;
+		
+		/**
+		 * Cleared by stopAll; a stopped watch is never set again
+		 */
+		private boolean active;
+		
 		Subscription(PropertyWatcher component,
-			String property)
+			String property, long watchId)
 		{
 			this.component = component;
 			this.property = property;
+			this.watchId = watchId;
+			this.active = true;
 		}
 
 		public final Object getValue() {
@@ -390,6 +441,26 @@
 		{
 			return component;
 		}
+		
+		public final String getProperty()
+		{
+			return property;
+		}
+		
+		public final long getWatchId()
+		{
+			return watchId;
+		}
+		
+		public final boolean isActive()
+		{
+			return active;
+		}
+		
+		public final void stop()
+		{
+			active = false;
+		}
 	}
 
 }
